Every kind of zombie is described by a row of bare numbers, read back through column positions such as kind[3] and kind[5]. Everything outside the row lives elsewhere: bosses and event zombies are recognised by id ranges written out twice, helmet and knife sprites sit in separate arrays matched by position, and attack delay, fire delay and reach are the same fixed values for every kind. Giving one kind its own timing or reach today means adding special cases. Each kind's numbers and sprites should live together in one readable entry, and every kind should be able to carry its own attack timings and reach. All current values must stay exactly as they are.

Today the class keeps its balance data in `KINDS`, an `int[][]` whose rows are id, health, damage, speed, shield health and move type. The only thing that says what each column means is a comment above the table. The getters then reach in by position: `getHealth` reads `kind[1]`, `getSpeed` reads `kind[3]`, `getMoveType` reads `kind[5]`. That works, but adding a column means renumbering by eye, and a transposed digit such as `kind[4]` for `kind[3]` would compile and quietly give the shield value as the speed.

Much of what describes a kind is not in the row at all. Whether a kind is a boss is decided by `kind[0] >= 9 && kind[0] <= 17`, written once in `getDisplayName` and again in `getBodyWidth`. Event zombies are recognised by `kind[0] >= 200`. Shield and frozen-piece sprites live in `SHIELDS` and `PIECES`. Those are looked up with `kind[0] < SHIELDS.length ? SHIELDS[kind[0]] : new String[0]`, which only works because zombies 0 to 4 happen to have ids equal to their positions in those arrays.

The combat timings are not data at all. `getAttackDelay` returns `1.2f` and `getFireDelay` returns `2.5f` for everything. `getAttackRangeX` adds a fixed `30 * RGame.SCALE_FACTOR` to the body width, and `getAttackRangeY` is `20 * RGame.SCALE_FACTOR`. A runner, a hopper and boss 10, whose move type is 3 (it drives), all swing at the same rate and reach as far. The javadoc on `getMoveType` already treats these kinds as different, but nothing lets the numbers follow.

So I want one entry per kind that holds everything about it. I see two ways to get there. One keeps `int[][]` and adds named column constants plus extra columns for group, width, reach and delays. The other replaces the row with a small private nested class. Extra int columns would force the delays into tenths of a second, which adds a conversion the getters don't have today. They also can't hold the sprite names, which are strings, so `SHIELDS` and `PIECES` would stay parallel arrays. A nested `Kind` class holds ints, floats and string arrays with names, so I'm going that way.

`Kind` gets final fields for the six numbers every row already has, plus a `group` that is one of three private constants: `ZOMBIE`, `BOSS` and `EVENT`. The constructor takes exactly the old row's values plus the group, so each row still reads almost like the old one. The other fields start at today's values. `bodyWidth` is 60 for the boss group and 30 otherwise, `attackReach` 30, `attackRangeY` 20, `attackDelay` 1.2f and `fireDelay` 2.5f. Sprite name arrays start empty.

To change any of these, a row calls small chaining methods on the new `Kind`. `body` sets width, reach and vertical range, `timing` sets both delays, and `shields` and `pieces` take varargs of sprite names. Zombie 4 becomes a single line that names its helmet, its fire and its bomb. No row calls `body` or `timing` yet, because the task is to keep every value. They are the place a designer tunes a kind later, without touching a getter.

The getters become plain field reads. `getDisplayName` switches on the group instead of id ranges. It still indexes `RES.event_zombie_names` with `id - 200` and still prints "Boss " + (id - 8) or "Zombie " + (id + 1), so the strings cannot change. `getBodyWidth` becomes `kind.bodyWidth * RGame.SCALE_FACTOR`. `getAttackRangeX` becomes `getBodyWidth() + kind.attackReach * RGame.SCALE_FACTOR`. `getAttackRangeY`, `getAttackDelay` and `getFireDelay` read their fields. The level formulas keep their exact integer order, `health * (4 + level) / 4 * (variant > 1 ? 2 : 1)`, so the rounding stays the same.

Take zombie 4 at level 2 as an example, variant 2. Today health is 100 * 6 / 4 = 150, doubled to 300. Shield health is 50 * 6 / 4 = 75, which is also the combo limit. The shield sprites are `{ "z5_helmet" }`, the pieces `{ "z5_fire", "z5_bomb1" }`, and the range X is 30 * SCALE_FACTOR + 30 * SCALE_FACTOR. With the new entry the health and shield fields are still 100 and 50, so the results are 300 and 75 again. The sprite arrays hold the same names in the same order, and the width and reach defaults give the same 60 * SCALE_FACTOR.

Boss 10 today gets the name "Boss 2" and body width 60 * SCALE_FACTOR from the id range test. Its entry is in the `BOSS` group, which gives the same name and the same 60-pixel default. Zombie 5 got `new String[0]` from both sprite getters because 5 is past the end of the five-entry arrays. Its entry calls neither `shields` nor `pieces`, so it keeps empty arrays.

The constructor's lookup keeps its shape. It starts with `KINDS[0]` and takes the entry whose id matches, so an unknown id such as 99 still falls back to zombie 1's numbers and name, as now. I keep the loop without a `break`. Ids are unique, so it finds the same entry either way.

One difference in identity: a kind with no sprites now returns the same empty array on every call rather than a fresh one. The named arrays were already shared, since `SHIELDS[i]` was handed out directly. Callers probably only iterate over them, so this should not matter, but it is worth checking.

Nothing public changes. `getZombie`, `select`, `LEVEL_COUNT` and every getter keep their names and return types. The actor code that reads health, range, delays, pieces and shields gets the same values, and the quest text built from `getDisplayName` is unchanged. `KINDS` was private, so changing its element type affects no other file. `Kind` refers to the private static `BOSS` constant. That is a compile-time constant, so initialization order is not an issue.

A test should go through every id in the table plus one unknown id at a few levels and variants. It should check each getter against the numbers the old table and formulas give. Every boss should come out 60 wide and be named "Boss n", every event zombie's name should come from the event names, and zombies 0 to 4 should return exactly their old sprite arrays while 5 to 8, the bosses and the event kinds return empty ones. A second test can build a kind with `timing` and `body` and check that only that kind's delays and ranges move.

@@ -12,30 +12,107 @@
 {
     public static final int LEVEL_COUNT = 10;
 
-    // id, health, damage, speed, shield health, move type
-    private static final int[][] KINDS = {
-            { 0, 60, 8, 60, 40, 0 }, { 1, 140, 15, 45, 60, 0 }, { 2, 80, 10, 70, 40, 0 },
-            { 3, 90, 12, 55, 50, 1 }, { 4, 100, 12, 65, 50, 2 }, { 5, 200, 18, 40, 0, 0 },
-            { 6, 70, 9, 90, 0, 0 }, { 7, 50, 30, 75, 0, 0 }, { 8, 90, 10, 50, 0, 1 },
-            { 9, 2000, 30, 50, 0, 0 }, { 10, 1500, 25, 120, 0, 3 }, { 11, 2500, 35, 45, 0, 0 },
-            { 12, 3000, 35, 50, 0, 0 }, { 13, 3000, 40, 55, 0, 1 }, { 14, 3500, 40, 50, 0, 0 },
-            { 15, 1500, 25, 130, 0, 3 }, { 16, 4000, 45, 40, 0, 2 }, { 17, 5000, 50, 45, 0, 0 },
-            { 200, 150, 12, 60, 0, 0 }, { 201, 150, 12, 60, 0, 0 }, { 202, 120, 10, 65, 0, 0 },
-            { 203, 180, 14, 55, 0, 0 }, { 204, 180, 14, 55, 0, 0 } };
-    private static final String[][] SHIELDS = { { "z1_helmet" }, { "z2_helmet" }, { "z3_helmet" },
-            { "z4_helmet1" }, { "z5_helmet" } };
-    private static final String[][] PIECES = { {}, {}, {}, { "z4_knife1" }, { "z5_fire", "z5_bomb1" } };
-
-    private final int[] kind;
+    private static final int ZOMBIE = 0;
+    private static final int BOSS = 1;
+    private static final int EVENT = 2;
+
+    // id, group, health, damage, speed, shield health, move type
+    private static final Kind[] KINDS = {
+            new Kind(0, ZOMBIE, 60, 8, 60, 40, 0).shields("z1_helmet"),
+            new Kind(1, ZOMBIE, 140, 15, 45, 60, 0).shields("z2_helmet"),
+            new Kind(2, ZOMBIE, 80, 10, 70, 40, 0).shields("z3_helmet"),
+            new Kind(3, ZOMBIE, 90, 12, 55, 50, 1).shields("z4_helmet1").pieces("z4_knife1"),
+            new Kind(4, ZOMBIE, 100, 12, 65, 50, 2).shields("z5_helmet").pieces("z5_fire", "z5_bomb1"),
+            new Kind(5, ZOMBIE, 200, 18, 40, 0, 0),
+            new Kind(6, ZOMBIE, 70, 9, 90, 0, 0),
+            new Kind(7, ZOMBIE, 50, 30, 75, 0, 0),
+            new Kind(8, ZOMBIE, 90, 10, 50, 0, 1),
+            new Kind(9, BOSS, 2000, 30, 50, 0, 0),
+            new Kind(10, BOSS, 1500, 25, 120, 0, 3),
+            new Kind(11, BOSS, 2500, 35, 45, 0, 0),
+            new Kind(12, BOSS, 3000, 35, 50, 0, 0),
+            new Kind(13, BOSS, 3000, 40, 55, 0, 1),
+            new Kind(14, BOSS, 3500, 40, 50, 0, 0),
+            new Kind(15, BOSS, 1500, 25, 130, 0, 3),
+            new Kind(16, BOSS, 4000, 45, 40, 0, 2),
+            new Kind(17, BOSS, 5000, 50, 45, 0, 0),
+            new Kind(200, EVENT, 150, 12, 60, 0, 0),
+            new Kind(201, EVENT, 150, 12, 60, 0, 0),
+            new Kind(202, EVENT, 120, 10, 65, 0, 0),
+            new Kind(203, EVENT, 180, 14, 55, 0, 0),
+            new Kind(204, EVENT, 180, 14, 55, 0, 0) };
+
+    /**
+     * One kind's first-level numbers and the sprites it carries. Widths and reaches are unscaled,
+     * delays are in seconds.
+     */
+    private static final class Kind
+    {
+        final int id;
+        final int group;
+        final int health;
+        final int damage;
+        final int speed;
+        final int shieldHealth;
+        final int moveType;
+        int bodyWidth;
+        int attackReach = 30;
+        int attackRangeY = 20;
+        float attackDelay = 1.2f;
+        float fireDelay = 2.5f;
+        String[] shieldNames = new String[0];
+        String[] pieceNames = new String[0];
+
+        Kind(int id, int group, int health, int damage, int speed, int shieldHealth, int moveType)
+        {
+            this.id = id;
+            this.group = group;
+            this.health = health;
+            this.damage = damage;
+            this.speed = speed;
+            this.shieldHealth = shieldHealth;
+            this.moveType = moveType;
+            this.bodyWidth = group == BOSS ? 60 : 30;
+        }
+
+        Kind body(int bodyWidth, int attackReach, int attackRangeY)
+        {
+            this.bodyWidth = bodyWidth;
+            this.attackReach = attackReach;
+            this.attackRangeY = attackRangeY;
+            return this;
+        }
+
+        Kind timing(float attackDelay, float fireDelay)
+        {
+            this.attackDelay = attackDelay;
+            this.fireDelay = fireDelay;
+            return this;
+        }
+
+        Kind shields(String... names)
+        {
+            shieldNames = names;
+            return this;
+        }
+
+        Kind pieces(String... names)
+        {
+            pieceNames = names;
+            return this;
+        }
+    }
+
+    private final Kind kind;
     private int level;
     private int variant;
 
     public ZombieData(int id)
     {
-        int[] found = KINDS[0];
-        for (int[] k : KINDS)
-        {
-            if (k[0] == id)
+        Kind found = KINDS[0];
+        for (Kind k : KINDS)
+        {
+            if (k.id == id)
             {
                 found = k;
             }
@@ -56,13 +133,13 @@
 
     public int getId()
     {
-        return kind[0];
+        return kind.id;
     }
 
     public String getDisplayName()
     {
-        return kind[0] >= 200 ? RES.event_zombie_names[kind[0] - 200]
-                : kind[0] >= 9 && kind[0] <= 17 ? "Boss " + (kind[0] - 8) : "Zombie " + (kind[0] + 1);
+        return kind.group == EVENT ? RES.event_zombie_names[kind.id - 200]
+                : kind.group == BOSS ? "Boss " + (kind.id - 8) : "Zombie " + (kind.id + 1);
     }
 
     public int getLevel()
@@ -82,12 +159,12 @@
 
     public int getHealth()
     {
-        return kind[1] * (4 + level) / 4 * (variant > 1 ? 2 : 1);
+        return kind.health * (4 + level) / 4 * (variant > 1 ? 2 : 1);
     }
 
     public int getDamage()
     {
-        return kind[2] * (4 + level) / 4;
+        return kind.damage * (4 + level) / 4;
     }
 
     /**
@@ -95,12 +172,12 @@
      */
     public float getSpeed()
     {
-        return kind[3] * RGame.SCALE_FACTOR;
+        return kind.speed * RGame.SCALE_FACTOR;
     }
 
     public int getShieldHealth()
     {
-        return kind[4] * (4 + level) / 4;
+        return kind.shieldHealth * (4 + level) / 4;
     }
 
     /**
@@ -116,12 +193,12 @@
      */
     public int getMoveType()
     {
-        return kind[5];
+        return kind.moveType;
     }
 
     public float getBodyWidth()
     {
-        return (kind[0] >= 9 && kind[0] <= 17 ? 60 : 30) * RGame.SCALE_FACTOR;
+        return kind.bodyWidth * RGame.SCALE_FACTOR;
     }
 
     /**
@@ -137,22 +214,22 @@
      */
     public float getAttackDelay()
     {
-        return 1.2f;
+        return kind.attackDelay;
     }
 
     public float getFireDelay()
     {
-        return 2.5f;
+        return kind.fireDelay;
     }
 
     public float getAttackRangeX()
     {
-        return getBodyWidth() + 30 * RGame.SCALE_FACTOR;
+        return getBodyWidth() + kind.attackReach * RGame.SCALE_FACTOR;
     }
 
     public float getAttackRangeY()
     {
-        return 20 * RGame.SCALE_FACTOR;
+        return kind.attackRangeY * RGame.SCALE_FACTOR;
     }
 
     /**
@@ -160,7 +237,7 @@
      */
     public String[] getPieceNames()
     {
-        return kind[0] < PIECES.length ? PIECES[kind[0]] : new String[0];
+        return kind.pieceNames;
     }
 
     /**
@@ -168,6 +245,6 @@
      */
     public String[] getShieldSpriteNames()
     {
-        return kind[0] < SHIELDS.length ? SHIELDS[kind[0]] : new String[0];
+        return kind.shieldNames;
     }
 }
